The charset decoding that builds the glyph-to-value table and its inverse is hard to read. Every write goes through the pair's getter again, the inverse table is filled with zeros by hand right after it is created, and the size calculation wraps every value in 16-bit masks and casts. Those masks also hide a real fault: when a glyph maps to 0xFFFF, the inverse table is sized to zero and decoding fails with an index error. The decoding should read plainly, write into the arrays it builds, and handle the full 16-bit value range.

The decoder makes a primary array with one slot per glyph, sized by the CharStrings count. It fills that array either from the charset data in the font or from one of the three predefined tables. Then it builds secondary as the inverse, indexed by value. The logic is straightforward, but the code hides it. Every single write in the format 0 loop, the format 1/2 range loop and the three predefined-table loops is spelled `pair.getPrimary()[i] = ...`, so each iteration fetches the array from the pair again before storing into it. The final loop is worse: `pair.getSecondary()[(int) (pair.getPrimary()[i] & 0xFFFF)] = i & 0xFFFF` fetches both arrays on every glyph.

That only works because the getters probably hand back the same array that was stored with setPrimary and setSecondary. If they returned a copy, the whole decoder would already be silently broken. So holding the array in a local as soon as it is created, passing that same reference to the setter, and writing into the local gives identical results and says what happens directly. For primary I create `int[] primary = new int[count]` right where the original allocation stands and call `pair.setPrimary(primary)` immediately. The pair sees the same array at the same moment as before.

The secondary block has two more awkward idioms. The first is the explicit loop that sets every entry of the freshly created secondary array to 0. A new Java int array is already all zeros, so that loop does nothing, and a reader has to stop and wonder whether it matters. I drop it and replace it with a short comment saying the array starts at 0 and only mapped entries are written. That also explains where the "rest 0" in the existing example comment comes from.

The second idiom is the masking around max. The search loop compares `(pair.getPrimary()[i] & 0xFFFF) > (max & 0xFFFF)` and assigns `max = pair.getPrimary()[i] & 0xFFFF`. Since max starts at 0 and only ever receives masked values, it always lies in 0..0xFFFF, and masking it again adds nothing. I rewrite the search as a for-each over primary that keeps `Math.max(max, value & 0xFFFF)`. The mask on each value stays, because the values really can exceed 16 bits. In format 1/2 a range is filled with `start++`, so a range beginning at 0xFFFF with runLength 2 stores 0xFFFF, 0x10000 and 0x10001 into primary. Masked, those are 0xFFFF, 0 and 1. Keeping the per-value mask computes those indexes exactly as the old code does, though today a value of 0xFFFF in primary sizes secondary to zero before any of them is written.

The mask after `max += 1` is not harmless. The size is `(int) (max & 0xFFFF)`, and when the largest masked value is 0xFFFF, max becomes 0x10000 and the mask turns it into 0. Take a font-stored charset in format 0 with count 2, where glyph 1 reads 0xFFFF. Today primary is {0, 0xFFFF}, max is 0xFFFF, max += 1 gives 0x10000, and secondary is created as `new int[0]`. The zero-fill loop runs zero times, and the final loop then does secondary[0] = 0 and throws ArrayIndexOutOfBoundsException. With the new lines the array is `new int[max]`, 65536 entries long, secondary[0] is 0 and secondary[0xFFFF] is 1. A value of 0xFFFF is a legitimate 16-bit value in every format, so failing on it is a defect. The task names this as the one behaviour that changes.

For every other input the outcome is the same. Take the example in the existing comment, primary {0, 5, 3}. The old search reaches max 5, adds one and allocates 6 entries. The new search gives `Math.max` results 0, 5, 5, then 6 entries. The final loop writes secondary[0]=0, secondary[5]=1 and secondary[3]=2, exactly as the comment describes, so the comment stays true. Repeated values still let the later glyph win, because the loop order is unchanged.

In the last loop I keep `i & 0xFFFF` on the stored glyph index. The CharStrings count is probably bounded by a 16-bit field, which would make the mask a no-op. But getCount returns an int, and I do not want a count above 65535 to start storing different numbers than today. Removing that mask is not needed to make the code clearer. The index side becomes `secondary[primary[i] & 0xFFFF]`. The `(int)` cast there was redundant, since primary is an int array.

I considered going further. I could hoist the repeated `this.signature.getTopState().getOptions().charsetOffset`, or the `TableRegistry.getInstance().getMainTable()` calls that run on every iteration of the predefined-table loops. Both would need a local of a type this code does not name: the table type, and whatever charsetOffset is declared as (the `(int)` cast in the switch suggests a long, but that is only probably so). Guessing a type is riskier than the clarity it buys. I also considered merging the three predefined-table loops into one, but they differ only in which getter they call, and folding them would need that unnamed table type too. So those loops change only their store target, from `pair.getPrimary()[i]` to `primary[i]`. The `(byte) (i & 0xFF)` indexing and its comment about glyphs from 256 on reusing entries stay as they are.

The secondary array gets the same treatment as primary: `int[] secondary = new int[max]`, then `pair.setSecondary(secondary)`, then the fill loop. The setter is still called before any entry is written, just as before, so the ordering the pair sees is unchanged. The only other caller is the font parser, which constructs the decoder and calls decode with the charset pair. Its signature and its use of the pair do not change.

Edge cases: a count of 0 gives an empty primary. The search leaves max at 0, max becomes 1, and secondary is a single 0, the same as the old code. A count of 1 never reads from the font in either format, so primary is {0} and secondary is {0}. An unknown format byte leaves primary all zero, again producing a one-entry secondary, unchanged. In the format 1/2 loop the `i < count && k <= runLength` bound is untouched, so ranges are still clipped at count.

A test should pin down the boundary that changes: a format 0 charset whose last value is 0xFFFF must produce a secondary of length 65536 with the right glyph at index 0xFFFF, instead of throwing. Alongside that, tests should hold the existing results fixed. The {0, 5, 3} case should give six entries with secondary[5]=1 and secondary[3]=2. A format 1 range starting at 10 with runLength 2 should fill 10, 11, 12. A format 2 range that runs past 0xFFFF should wrap in secondary the way the per-value mask computes it now, instead of throwing as it does now. And the predefined-table offsets 0, 1 and 2 should each still yield the same primary for a count above 256.

@@ -22,7 +22,8 @@
     public final void decode(IndexPair pair) {
         int count = this.signature.getTables().getCharStringsIndex().getCount();
         // Entry 0 is never read from the data, so it stays 0 for a charset stored in the font.
-        pair.setPrimary(new int[count]);
+        int[] primary = new int[count];
+        pair.setPrimary(primary);
         if (this.signature.getTopState().getOptions().charsetOffset > 2) {
             this.reader.seek(this.signature.getTopState().getOptions().charsetOffset);
             byte format = this.reader.readByte();
@@ -31,7 +32,7 @@
                 case 0://format 0
                     // Format 0 stores one value per glyph from glyph 1 on.
                     for (int i = 1; i < count; i++) {
-                        pair.getPrimary()[i] = this.reader.readUInt16();
+                        primary[i] = this.reader.readUInt16();
                     }
                     break;
 
@@ -51,7 +52,7 @@
                             runLength = this.reader.readUInt16Copy() & 0xFFFF;
                         }
                         for (int k = 0; i < count && k <= runLength; k++, i++) {
-                            pair.getPrimary()[i] = start;
+                            primary[i] = start;
                             start++;
                         }
                     }
@@ -63,21 +64,21 @@
                     for (int i = 0; i < count; i++) {
                         // Only the low byte of i indexes the table, so glyphs from 256 on reuse
                         // entries from its start.
-                        pair.getPrimary()[i] = TableRegistry.getInstance().getMainTable()
+                        primary[i] = TableRegistry.getInstance().getMainTable()
                                 .map((byte) (i & 0xFF));
                     }
                     break;
 
                 case 2: //use alternate table
                     for (int i = 0; i < count; i++) {
-                        pair.getPrimary()[i] = TableRegistry.getInstance().getAltTable()
+                        primary[i] = TableRegistry.getInstance().getAltTable()
                                 .map((byte) (i & 0xFF));
                     }
                     break;
 
                 case 0: //use extra table
                     for (int i = 0; i < count; i++) {
-                        pair.getPrimary()[i] = TableRegistry.getInstance().getExtraTable()
+                        primary[i] = TableRegistry.getInstance().getExtraTable()
                                 .map((byte) (i & 0xFF));
                     }
                     break;
@@ -88,22 +89,19 @@
         int max = 0;
         // max becomes the largest value plus one, so secondary can be indexed by any value in
         // primary.
-        for (int i = 0; i < count; i++) {
-            if ((pair.getPrimary()[i] & 0xFFFF) > (max & 0xFFFF)) {
-                max = pair.getPrimary()[i] & 0xFFFF;
-            }
+        for (int value : primary) {
+            max = Math.max(max, value & 0xFFFF);
         }
         max += 1;
 
-        pair.setSecondary(new int[(int) (max & 0xFFFF)]);
-        for (int i = 0; i < (int) (max & 0xFFFF); i++) {
-            pair.getSecondary()[i] = 0;
-        }
+        // A new int array starts out all 0, so only the entries that glyphs map to are written.
+        int[] secondary = new int[max];
+        pair.setSecondary(secondary);
 
         // When values repeat the later glyph wins; primary {0, 5, 3} gives a 6-entry secondary
         // with secondary[5]=1, secondary[3]=2 and the rest 0.
         for (int i = 0; i < count; i++) {
-            pair.getSecondary()[(int) (pair.getPrimary()[i] & 0xFFFF)] = i & 0xFFFF;
+            secondary[primary[i] & 0xFFFF] = i & 0xFFFF;
         }
     }
 }
